When a bitmap is saved under a path that already exists and a numbered name is chosen instead, a path ending in a JPEG extension gets a second one: photo.jpg becomes photo.jpg_1.jpg. Users see these odd names in their storage. The number should come before the existing .jpg or .jpeg, in any letter case. Paths without such an ending should keep today's numbered names.

When the target exists and `overwrite` is true, the next candidate is built as `filePath + "_" + i + ".jpg"`. That expression assumes `filePath` is a bare name with no extension. Nothing checks this, so a path that already carries a JPEG extension keeps it in the middle of the name and receives another at the end. The result is still a usable file name, but it reads as a mistake, and anything that strips the last extension for display is left with `photo.jpg_1`.

The wallpaper detail screen saves with `overwrite` set to true and does nothing with the returned boolean, so it never learns which name was picked. Whether the path it builds ends in `.jpg` still has to be checked, but the saver should cope with both forms. Asking callers to pass bare names would be worse: when the target is free, the path is presumably used as given, so the first file would end up without an extension.

I move the name building into a private helper, `createNumberedPath`, which looks for `.jpg` or `.jpeg` at the end of the path and puts the number in front of it. With `i` at 1, `/pics/photo.jpg` gives `/pics/photo.jpg_1.jpg` today and `/pics/photo_1.jpg` afterwards. `/pics/photo` gives `/pics/photo_1.jpg` both before and after, because the fallback is the same concatenation. The helper always starts from `filePath` and not from the previous candidate, so the second attempt is `photo_2.jpg` and never `photo_1_2.jpg`.

I only recognise the two JPEG endings, not whatever follows the last dot. A general split would have to avoid dots in directory names such as `/pics.old/photo`, and it would carry a `.png` ending over to a file that holds JPEG data. `/pics/photo.png` therefore still becomes `/pics/photo.png_1.jpg`. The comparison uses `regionMatches` with case ignored, which avoids locale-dependent lower-casing and simply returns false when the path is shorter than the extension. The ending is copied from the path itself, so `photo.JPG` turns into `photo_1.JPG` and keeps the caller's spelling.

Files already stored under the doubled names stay where they are. A device holding `photo.jpg` and `photo.jpg_1.jpg` will next get `photo_1.jpg`, provided that name is free; `i++` still moves on to the next number when it is taken. The branch for `overwrite` false is not involved. A test should save twice to the same `.jpg` path with `overwrite` true and expect `photo.jpg` and `photo_1.jpg`, then a third time and expect `photo_2.jpg`. It should also cover `.jpeg`, an upper-case ending, and a path with no extension inside a dotted directory, which pins the unchanged fallback.

@@ -98,7 +98,7 @@
 				break;
 			} else if (overwrite) {
 				// 連番を付けた別名で保存する
-				path = filePath + "_" + i + ".jpg";
+				path = createNumberedPath(filePath, i);
 				i++;
 			} else {
 				// Existing file with overwrite false: nothing is written and result keeps its
@@ -110,6 +110,32 @@
 		return result;
 	}
 
+	/**
+	 * 連番を付けた別名のパスを作る
+	 * 
+	 * JPEGの拡張子が既に付いている場合は拡張子の前に連番を入れ、
+	 * それ以外の場合は末尾に連番と.jpgを付ける
+	 * 
+	 * @param filePath 元のファイルパス
+	 * @param number 連番
+	 * @return 連番を付けたファイルパス
+	 */
+	private static String createNumberedPath(String filePath, int number) {
+		String[] extensions = { ".jpg", ".jpeg" };
+		for (String extension : extensions) {
+			int start = filePath.length() - extension.length();
+			// The case is ignored; a negative start simply does not match.
+			if (filePath.regionMatches(true, start, extension, 0, extension.length())) {
+				// 元の拡張子の表記をそのまま残す
+				return filePath.substring(0, start) + "_" + number
+						+ filePath.substring(start);
+			}
+		}
+
+		// JPEGの拡張子が付いていない
+		return filePath + "_" + number + ".jpg";
+	}
+
 	public boolean saveImageOverwrite(String filePath, Bitmap bitmap,
 			boolean mediaScanEnable) throws CoreException {
 		return super.saveJpg(filePath, bitmap, false, mediaScanEnable);
